The main-screen tables spell out every alphabetical drawer entry by hand. The titles hold "A" through "Z" and "0-9" as 27 separate literals, and the icons repeat the same two drawables in turn, one line per entry. The icons list has also drifted longer than the titles, so a comment has to explain that its extra entries are never shown. I want the alphabetical part of both tables derived from the letter range, so that the two tables cannot fall out of step. Only the six menu items should stay listed by hand.

Today `titles` is a literal array: six menu names ("SERIES" through "FAVORITOS"), then an "//ALFABETICO" block of 26 one-letter strings and a final "0-9". `icons` is a second literal array. Its six menu icons (four `ic_home`, one `ic_fire`, one `star_on`) are followed by a long run of `R.drawable.pap` and `R.drawable.pep` lines that alternate. Index i of one table is meant to go with index i of the other. MainActivity and TabsAdapter both take the two arrays as they are and index them together.

The weakness is that the alphabetical half of both tables is pure repetition. The letters are just 'A' to 'Z', and the icons are just pap/pep in turn. Nothing ties the two lengths together, and they already disagree. `titles` has 33 entries, while the icon run goes on past that. The javadoc on `icons` has to state that it must hold at least as many entries as `titles` and that later entries are never shown. That comment documents a mismatch instead of preventing one. A maintainer who adds a menu item, or drops the "0-9" bucket, has to count literal lines in two places.

I want to keep by hand only what is a real choice: the six menu titles and their six icons. Those go into two private tables, `MENU_TITLES` and `MENU_ICONS`, which keep the "//MENU" comment and the exact literals. The public `titles` and `icons` are then produced by two small static builders. `buildTitles` copies the menu titles, appends `String.valueOf(letter)` for each char from 'A' to 'Z', and ends with "0-9". `buildIcons` allocates exactly `titles.length` slots, copies the menu icons, and fills the rest by alternating. An even offset past the menu gets `pap` and an odd one gets `pep`.

I keep the public fields as plain `public static String[] titles` and `public static int[] icons`, not final, with the same names and types. Callers assign them to local `String[]` and `int[]` variables, and that still compiles unchanged. `data`, `images` and `token` are not touched. The test that writes into `data[0]` still writes into the same mutable array.

Static initialisation order matters here. Java runs static field initialisers in textual order, and `MENU_TITLES` and `MENU_ICONS` are not compile-time constants. So `MENU_TITLES` must sit above `titles`, and `MENU_ICONS` above `icons`. `buildIcons` reads `titles.length`, so `titles` must also be initialised before `icons`, which it already is by position. Both builders are private static methods, so placing them near the end of the class, before `token`, is fine. A method body can refer to any field.

I considered a lighter option: keep the literals and only delete the surplus icon lines so the lengths match. That removes the drift once but keeps 50-odd lines of repetition, and the next change can reintroduce the mismatch. I also considered a single array of pairs, or a small holder type per drawer entry. That would change what `titles` and `icons` are, and the callers expect two parallel arrays. Building the two arrays from the menu tables plus the letter range keeps the public shape and removes the repetition.

Checking the values at a few indices. Index 0 is "SERIES" with `ic_home` and index 5 is "FAVORITOS" with `star_on`, both before and after. Index 6 is "A". Before, the first line after `star_on` is `pap`. After, the offset is 6 − 6 = 0, which is even, so also `pap`. Index 7 is "B" with `pep` in both. The last title, index 32, is "0-9". Its offset is 26, which is even, so it gets `pap`, matching the literal that stood at position 32. The alphabet size is 'Z' − 'A' + 1 = 26, so the titles array has 6 + 26 + 1 = 33 slots, the same 33 entries in the same order.

The one observable difference is `icons.length`. The literal array carries trailing pap/pep entries beyond index 32, and the new array stops at 33 entries, equal to `titles.length`. The existing javadoc states that `icons` is read only at indices below `titles.length`. The adapters probably index it by drawer or tab position, which comes from `titles`, so nothing visible changes. This still needs a check: any caller iterating `icons.length` instead of `titles.length` would now see three fewer icons. That is a deliberate tightening, and I will state it in the new javadoc.

Comments need mending. The class header says the file "holds the static tables". It should now say that the alphabetical part is built, not listed. The "33 entries" javadoc moves to the public `titles`. It still holds, and it will describe the letters and "0-9" mapping to pages 6-32. The old "at least as many entries" note on `icons` is no longer true in spirit. It becomes "exactly as long as titles", and the pap/pep alternation starting at "A" is described there. The new menu tables get short comments saying they pair up one for one.

Edge cases are few. If someone later adds a seventh menu item to `MENU_TITLES` without a matching entry in `MENU_ICONS`, `buildIcons` would copy only six icons. Slot 6 would then receive `pap` as the first alternating entry. That fails quietly rather than loudly, which is no worse than today, where such a mistake simply shifts every icon. The comment on `MENU_ICONS` calls out the pairing. The alternation is computed relative to the menu length, so it always starts with `pap` at "A" whatever the menu size.

A test should check that `titles.length == icons.length == 33`. It should check that `titles[6]` is "A", `titles[31]` is "Z" and `titles[32]` is "0-9". It should also check that `icons[6]`, `icons[7]` and `icons[32]` are `pap`, `pep` and `pap`, and that `icons[0..5]` equal the six menu drawables in order. That pins both the content and the new length guarantee.

No imports are needed. `System.arraycopy` and `String.valueOf` are in java.lang, and `R` is already imported and used for the drawables. No stored format or remote address is involved. The pastebin entry in `data` and the `images` and `token` strings stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the static tables the main screen is built from: the address of the page whose text lists
  * the category links, the drawer titles with their matching icon resources, and two further string
- * arrays. MainActivity reads data, titles and icons by index.
+ * arrays. Only the menu part of titles and icons is listed by hand; the alphabetical part of both
+ * is built from the letter range so the two stay the same length. MainActivity reads data, titles
+ * and icons by index.
  */
 package com.zenritec.xseriefavo.activity;
 
@@ -23,10 +25,9 @@
     };
 
     /**
-     * 33 entries. The first six become the drawer items under "Home" and pages 0-5; the other 27
-     * follow the alphabetical header and map to pages 6-32. Entry i is shown with icons[i].
+     * The drawer items under "Home", pages 0-5. Paired one for one with MENU_ICONS.
      */
-    public static String[] titles = {
+    private static final String[] MENU_TITLES = {
             //MENU
             "SERIES",
             "SERIES LATINO",
@@ -34,42 +35,19 @@
             "ANIMES",
             "MAS VISTAS",
             "FAVORITOS",
-
-            //ALFABETICO
-            "A",
-            "B",
-            "C",
-            "D",
-            "E",
-            "F",
-            "G",
-            "H",
-            "I",
-            "J",
-            "K",
-            "L",
-            "M",
-            "N",
-            "O",
-            "P",
-            "Q",
-            "R",
-            "S",
-            "T",
-            "U",
-            "V",
-            "W",
-            "X",
-            "Y",
-            "Z",
-            "0-9",
     };
 
     /**
-     * Read only at indices below titles.length, so it must hold at least as many entries as
-     * titles; entries at later indices are never shown.
+     * 33 entries. The first six are MENU_TITLES and become the drawer items under "Home" and
+     * pages 0-5; the other 27 are the letters "A" to "Z" followed by "0-9", which follow the
+     * alphabetical header and map to pages 6-32. Entry i is shown with icons[i].
      */
-    public static int[] icons = {
+    public static String[] titles = buildTitles();
+
+    /**
+     * One icon for each entry of MENU_TITLES, in the same order.
+     */
+    private static final int[] MENU_ICONS = {
             //MENU
             R.drawable.ic_home,
             R.drawable.ic_home,
@@ -77,38 +55,40 @@
             R.drawable.ic_home,
             R.drawable.ic_fire,
             R.drawable.star_on,
+    };
 
-            R.drawable.pap,
-            R.drawable.pep,
-            R.drawable.pap,
-            R.drawable.pep,
-            R.drawable.pap,
-            R.drawable.pep,
-            R.drawable.pap,
-            R.drawable.pep,
-            R.drawable.pap,
-            R.drawable.pep,
-            R.drawable.pap,
-            R.drawable.pep,
-            R.drawable.pap,
-            R.drawable.pep,
-            R.drawable.pap,
-            R.drawable.pep,
-            R.drawable.pap,
-            R.drawable.pep,
-            R.drawable.pap,
-            R.drawable.pep,
-            R.drawable.pap,
-            R.drawable.pep,
-            R.drawable.pap,
-            R.drawable.pep,
-            R.drawable.pap,
-            R.drawable.pep,
-            R.drawable.pap,
-            R.drawable.pep,
-            R.drawable.pap,
-            R.drawable.pep,
-    };
+    /**
+     * Exactly as long as titles: the MENU_ICONS first, then pap and pep in turn for the
+     * alphabetical entries, starting with pap at "A". Entry i is shown with titles[i].
+     */
+    public static int[] icons = buildIcons();
+
+    /**
+     * MENU_TITLES followed by one entry per letter from "A" to "Z" and a closing "0-9".
+     */
+    private static String[] buildTitles() {
+        String[] result = new String[MENU_TITLES.length + ('Z' - 'A' + 1) + 1];
+        System.arraycopy(MENU_TITLES, 0, result, 0, MENU_TITLES.length);
+        int i = MENU_TITLES.length;
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            result[i++] = String.valueOf(letter);
+        }
+        result[i] = "0-9";
+        return result;
+    }
+
+    /**
+     * MENU_ICONS followed by pap and pep in turn for every alphabetical entry of titles, so each
+     * title has exactly one icon.
+     */
+    private static int[] buildIcons() {
+        int[] result = new int[titles.length];
+        System.arraycopy(MENU_ICONS, 0, result, 0, MENU_ICONS.length);
+        for (int i = MENU_ICONS.length; i < result.length; i++) {
+            result[i] = (i - MENU_ICONS.length) % 2 == 0 ? R.drawable.pap : R.drawable.pep;
+        }
+        return result;
+    }
 
     public static String token[] = {
             "CDIQAA",
